The upgrade page only keeps its views in step with the data in the easy case. An upgrade with no levels leaves the grid showing the levels of whatever upgrade was there before, next to the new title. An upgrade with no title leaves an empty title row on screen. The page also keeps its adapter and bound views after its view is destroyed, so later updates still go to views that are gone. The page should show exactly the current upgrade: no stale levels, no empty title row, and updates stored without a view until the view is created again.

Today the page routes everything through updateView. Once the adapter exists, it calls adapter.setLevels(levelUpgrade.levels, 0), but only when the levels are non-null and non-empty. It calls mTxtTitle.setText(levelUpgrade.title) whenever an upgrade is present. The inline comment admits that a null or empty level list "leaves the adapter's current items unchanged". That is the first real gap. The page is refreshed each time it is selected, and the parent hands it upgrades through setLevelUpgrade, so the same page can receive several upgrades in its lifetime.

Here is a concrete case. Upgrade A has the title "Tier 1" and three levels, and it is applied first. Then upgrade B arrives with the title "Tier 2" and an empty levels list. The current lines set the title to "Tier 2" but skip setLevels, so the grid still shows A's three levels under B's title. The screen then claims that tier 2 has tier 1's levels. The same happens when B's levels are null. An upgrade whose title is null or empty is the second gap. setText shows an empty string, but the title row still takes up its space above the grid, and that looks like a layout bug.

The third gap concerns the view lifecycle. onViewCreated calls ButterKnife.bind(this, view) and ignores the Unbinder it returns. onDestroyView only calls super. After the page's view is destroyed, which a pager does routinely for off-screen pages, adapter is still non-null. mRecyclerView and mTxtTitle still point at the old views. A later setLevelUpgrade or refresh passes the adapter != null check and writes into detached views. Those views also stay reachable from the fragment until the next onViewCreated. The header comment promises that updateView "does nothing until onViewCreated has created the adapter". It says nothing about the period after the view is gone, and the code does not cover that period either.

For empty levels I hide the grid rather than try to clear the adapter. I do not know the exact parameter type of setLevels from here. It is probably a List of the level bean, but passing an empty collection of the right element type would depend on that. Hiding the RecyclerView with View.GONE needs nothing from the adapter. Stale items stay inside a hidden view. The next upgrade that has levels calls setLevels, which replaces them, and then the grid is made visible again. The result is what the user sees: an upgrade without levels shows no grid.

The title follows the same rule. When there is no upgrade, or TextUtils.isEmpty(levelUpgrade.title) holds, the title view is set to GONE. Otherwise the text is set and the view is made VISIBLE. The no-upgrade case is new. Today, if updateView runs with levelUpgrade null, the title keeps whatever the layout inflated, which is probably placeholder text. Hiding it until real data arrives is consistent with hiding the empty grid. TextUtils.isEmpty takes a CharSequence, and since the title already goes straight into setText, it is almost certainly a String.

To keep updateView readable I split it into two private helpers, bindTitle and bindLevels, and a small hasLevels check that holds the existing non-null, non-empty condition unchanged. updateView returns early when adapter is null and otherwise calls both helpers. Each helper also checks that its own view field is non-null. After unbinding, ButterKnife's generated binding clears the bound fields, so those checks matter alongside the adapter check.

For the lifecycle I keep the Unbinder returned by ButterKnife.bind in a field. In onDestroyView, after super, I set adapter to null and call unbind once, then null the unbinder so a second destroy cannot unbind twice. The generated binding would throw on a second unbind. With adapter null again, the existing early return in updateView means that setLevelUpgrade between destroy and the next create only stores the upgrade. That is the same "store now, apply later" path the page already uses before its first view. The next onViewCreated builds a fresh adapter, binds fresh views and ends with updateView, so the stored upgrade appears on the new views.

I considered the alternative the code half suggests: leave the adapter alive across view recreation and simply reattach it in onViewCreated. But onViewCreated already builds a new LiveLevelUpgradeAdapter each time, so the old adapter is discarded at the next create anyway. Keeping it between the two only lets it receive writes that nobody sees. Nulling it matches what the code already does at creation.

I also thought about skipping setLevels on refresh when the level list has not changed. I do not know what the second argument, 0, means to the adapter. It may reset a position or selection, and callers may rely on refresh resetting it. So refresh still re-applies the current data in full, as it does now.

What callers get stays compatible. newInstance and setLevelUpgrade(upgrade) keep their signatures. An upgrade set before the view exists is still applied in onViewCreated. An upgrade with a title and levels renders exactly as before: the title text, setLevels(levels, 0), and the grid visible. Only the empty and missing cases look different, and the header comment, the onViewCreated comment and the refresh javadoc need to say so. The old comment about empty lists keeping the current items would become false, and it goes away with the old updateView body. The imports gain android.text.TextUtils and butterknife.Unbinder.

Edge cases worth naming. If levels switch between empty and non-empty, visibility flips correctly both ways, because bindLevels always sets it. An upgrade set to null after a real one hides both the title and the grid instead of freezing the old content. A title of only spaces is not empty by TextUtils.isEmpty, so it still shows, as it did before. Destroying the view twice without a create in between is safe, because the unbinder is nulled.

A test should pin down several things. After upgrade A with levels and then upgrade B with an empty list, the recycler view is GONE and the title reads B's title. After an upgrade with levels following that, setLevels receives the new list and the recycler is VISIBLE. A null title hides the title view. Calling setLevelUpgrade after onDestroyView does not touch the adapter and does not throw. After the view is recreated, both the title and the levels reflect the upgrade that was set while there was no view. Running onDestroyView twice must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one upgrade tier: its title, and its levels in a two-column grid that does not scroll by
  * itself. The upgrade can arrive before or after the view exists. setLevelUpgrade, onViewCreated
- * and refresh all go through updateView, which does nothing until onViewCreated has created the
- * adapter. The data is therefore applied as soon as both the upgrade and the views are present.
+ * and refresh all go through updateView, which does nothing while there is no adapter: before
+ * onViewCreated creates it and after onDestroyView drops it. The data is therefore applied as soon
+ * as both the upgrade and the views are present. The title is hidden when there is no title, and
+ * the grid is hidden when the upgrade has no levels, so nothing from an earlier upgrade remains.
  */
 package com.lorrenia.livelib.level;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrenia.framework.base.PresenterFragment;
 import com.lorrenia.framework.utils.LogUtils;
@@ -38,6 +42,10 @@
     TextView mTxtTitle;
 
     private LiveLevelUpgradeAdapter adapter;
+    /**
+     * Releases the bound views when the page's view is destroyed.
+     */
+    private Unbinder unbinder;
 
     public static BroadcasterLevelUpgradePageFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,7 +69,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         LogUtils.debug("", "updateData LiveLevelBean " + "onViewCreated" + "->");
         // Vertical scrolling is turned off here and nested scrolling is turned off below, so the
         // grid itself never scrolls.
@@ -77,12 +85,20 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Applies an upgrade that was set before the view existed.
+        // Applies an upgrade that was set before this view existed, including one set while an
+        // earlier view of this page was destroyed.
         updateView();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the adapter and the bound views so that updates arriving while the page has no
+        // view only keep the upgrade; onViewCreated applies it again to the new views.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
     @Override
     public void onDestroy() {
@@ -96,18 +112,49 @@
     private void updateView() {
 
         LogUtils.debug("", "updateData LiveLevelBean " + "mAdapter" + "->" + adapter);
-        // The adapter is null until onViewCreated. Calls made before then only keep the stored
-        // upgrade.
-        if (adapter != null) {
-            // A null or empty level list leaves the adapter's current items unchanged.
-            if (levelUpgrade != null && levelUpgrade.levels != null && !levelUpgrade.levels.isEmpty()) {
-                adapter.setLevels(levelUpgrade.levels, 0);
-            }
-            // Sets the title only when the view is bound and an upgrade exists.
-            if (mTxtTitle !=null && levelUpgrade !=null){
-                mTxtTitle.setText(levelUpgrade.title);
-            }
+        // The adapter is null until onViewCreated and again after onDestroyView. Calls made while
+        // there is no view only keep the stored upgrade.
+        if (adapter == null) {
+            return;
         }
+        bindTitle();
+        bindLevels();
+    }
+
+    /**
+     * Shows the upgrade title, or hides the title view when there is no upgrade or its title is
+     * empty, so no empty title row or placeholder text is left on screen.
+     */
+    private void bindTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        if (levelUpgrade == null || TextUtils.isEmpty(levelUpgrade.title)) {
+            mTxtTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTxtTitle.setText(levelUpgrade.title);
+        mTxtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the upgrade levels. When there are none the grid is hidden, so items of
+     * an earlier upgrade are not shown under the current title.
+     */
+    private void bindLevels() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!hasLevels()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setLevels(levelUpgrade.levels, 0);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLevels() {
+        return levelUpgrade != null && levelUpgrade.levels != null && !levelUpgrade.levels.isEmpty();
     }
 
 
@@ -118,7 +165,8 @@
     }
     /**
      * Called by the parent each time this page is selected. It re-applies the current upgrade to
-     * the views.
+     * the views, hiding the title or the grid when the upgrade has none. It does nothing while the
+     * page has no view.
      */
     public void refresh(){
         updateView();
